The welfare picker always opens blank, with every tag unselected and every text field empty. When someone goes back to adjust a job's welfare, they have to pick all the tags and retype the custom entries again. Pressing confirm without doing that replaces the earlier description with an empty one.

The screen should accept the current welfare description from the caller under the extra key "welfare". It should open with the matching tags highlighted and the custom entries filled back into the text fields. Callers that pass nothing must see exactly the blank screen they get today.

Right now every tag flag is initialised to false and `onCreate` does nothing after `initView()`. The screen has no memory of a welfare description that was built earlier. Confirming builds the result only from the flags and the three trimmed `EditText` fields. If a user reopens the screen to tweak one item and taps confirm, every earlier choice is lost. This gap is simply how the activity is written: it never looks at its launching intent.

The format the activity produces is well defined. It is the selected tag labels in a fixed order, then the non-empty typed entries, all joined with "/" and with the trailing slash dropped. That makes the reverse straightforward. I split the incoming string on "/", trim each part and skip empty ones. A part that equals one of the seven labels ("包吃", "包住", "双休", "交纳社保", "长白班", "无需经验", "24小时空调") sets that flag and switches the view to `desired_position_item_bg_s`. This is the same pairing `onClick` uses, so flag and background stay in sync and a later tap still deselects the tag. Any other part goes into `et_welfare1`, `et_welfare2` and `et_welfare3` in order.

The value arrives as an optional extra, "welfare". I chose not to reuse "result", the key this activity returns under, so that an unrelated extra a caller might already set cannot be misread. When the extra is absent, blank, or equal to `getString(R.string.no_welfare)`, the method returns early and the screen starts exactly as it does today. The no-welfare text is not a tag and should not end up as typed text, so restoring it as a blank screen is the honest choice. Nothing changes for a caller that launches the activity with a plain intent and reads "result" back.

I considered teaching the caller to pass the individual flags as booleans. The returned string is the only thing the caller is sure to hold, though, so accepting that string back is the smaller and more robust contract. It also keeps the parsing in the one class that defines the format.

Example with the new lines: with "包吃/双休/bonus" passed in, `is_baochi` and `is_shuangxiu` become true, both views get the selected background, and `et_welfare1` shows "bonus". Confirming untouched returns "包吃/双休/bonus". Under the present lines the same launch shows nothing selected, and confirming returns "" with RESULT_OK. A second example is "双休/包吃". It restores both tags, but confirm returns "包吃/双休", because the output order is fixed by the append sequence rather than by the input.

There are some edge cases. There are only three text fields, so a fourth or later custom part is appended to `et_welfare3` with a "/" prefix instead of being dropped. On confirm that field yields the same "a/b" text, so no content is lost. A typed entry that happens to equal a tag label is restored as the tag. Text that itself contains "/" is split into separate parts. Both are inherent in the slash-joined format, and both still reproduce the same words on confirm.

Other places need updating too. The class comment says all flags start false because nothing is read from the intent, which will no longer be true. The field comment lists the steps needed for a new tag and must now include the restore mapping. `onCreate` has to call the new method after `initView()`, because it needs the views to exist.

A test should pin down three things. Opening without the extra leaves every flag false and every field empty. A round trip of a mixed string through open and confirm returns it unchanged. Passing the no-welfare string opens a blank screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a job welfare description from seven toggleable tags and three free-text
  * fields, then returns it to the caller. Each tag keeps a boolean flag mirrored by its background
- * drawable, the _s drawable when selected and _n when not. All flags start false, since nothing is
- * read from the launching intent. Confirming joins the selected tags in a fixed order, then the
+ * drawable, the _s drawable when selected and _n when not. All flags start false unless the caller
+ * passes an earlier description in the "welfare" extra, which preselects the matching tags and
+ * refills the text fields. Confirming joins the selected tags in a fixed order, then the
  * non-empty text fields, with slashes between them. The separate no-welfare button skips all of
  * that and returns a fixed string resource.
  */
@@ -26,7 +27,7 @@
 			tv_changbaiban, tv_noexp, tv_kongtiao, tv_no_welfare;
 	/**
 	 * One flag per tag view; onClick flips a flag and its view's background together, so a new tag
-	 * needs its own flag, case and append step below.
+	 * needs its own flag, case and append step below, plus its label in restoreSelection.
 	 */
 	private boolean is_baochi = false, is_baozhu = false, is_shuangxiu = false,
 			is_shebao = false, is_changbaiban = false, is_noexp = false,
@@ -37,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welfare_office);
 		initView();
+		restoreSelection();
 	}
 
 	private void initView() {
@@ -66,6 +68,53 @@
 		tv_no_welfare.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads a description built earlier by this screen from the "welfare" extra and restores it:
+	 * known tag labels are selected, other parts fill the text fields in order, and any parts past
+	 * the third field are appended to it. Absent, blank or no-welfare input leaves the screen blank.
+	 */
+	private void restoreSelection() {
+		String previous = getIntent().getStringExtra("welfare");
+		if (previous == null || "".equals(previous.trim())
+				|| previous.equals(getString(R.string.no_welfare))) {
+			return;
+		}
+		EditText[] fields = { et_welfare1, et_welfare2, et_welfare3 };
+		int next = 0;
+		for (String part : previous.split("/")) {
+			String item = part.trim();
+			if ("".equals(item)) {
+				continue;
+			}
+			if ("包吃".equals(item)) {
+				is_baochi = true;
+				tv_baochi.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("包住".equals(item)) {
+				is_baozhu = true;
+				tv_baozhu.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("双休".equals(item)) {
+				is_shuangxiu = true;
+				tv_shuangxiu.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("交纳社保".equals(item)) {
+				is_shebao = true;
+				tv_shebao.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("长白班".equals(item)) {
+				is_changbaiban = true;
+				tv_changbaiban.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("无需经验".equals(item)) {
+				is_noexp = true;
+				tv_noexp.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if ("24小时空调".equals(item)) {
+				is_kongtiao = true;
+				tv_kongtiao.setBackgroundResource(R.drawable.desired_position_item_bg_s);
+			} else if (next < fields.length) {
+				fields[next++].setText(item);
+			} else {
+				et_welfare3.append("/" + item);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
